The native-ad slot tests do not fully pin down which ad ends up in the slot. The chain-order test never gives StartApp a fill, so it cannot show that Facebook and Google outrank StartApp. Its Google case only checks the view type, never which ad was bound. Several cases read the slot's first child without checking that it is the only one, so an ad added next to an older one could go unnoticed. Each case should prove that the slot holds exactly one child, and that it is the ad from the highest-ranked network that filled.

The slot in Tips7 is filled by a chain of networks: Facebook, then Google, then StartApp, with a house ad as the last fallback. The test for chain order sets a Facebook fill and a Google fill and starts a new BannerAd on the slot. It expects Facebook's TextView. Then it clears the Facebook fill and expects a UnifiedNativeAdView. StartApp is never filled in that test, so a chain that put StartApp ahead of Google, or ahead of Facebook, would pass. The Google step is weak too. Any unified view passes the instanceof check, including one whose headline was never bound.

The other two tests have a quieter gap. In the StartApp test, the first case reads slotOfTips().getChildAt(0) and checks the template's title and text. It never looks at how many children the slot holds. In the unified-ad test, the first chain's view is read the same way, and the view from the second BannerAd is read by index 0 after settle() without a count. The count matters in the slot's job: a chain that appends instead of replacing leaves the old ad in place. Index 0 would then be the wrong view, and in the StartApp case it could still be a view that happens to carry the expected text.

For chain order, I let all three networks fill in the first round. That way "Facebook ad" in the slot shows Facebook beating both Google and StartApp. In the second round, with the Facebook fill cleared, I keep the instanceof check and also check that ad_headline reads "Google ad". That proves the Google ad itself was bound and that Google beat StartApp. I then add a third round with the Google fill set to null and a fresh StartApp list, and expect the template with txtFreeApp reading "StartApp ad". Setting AdRequest.fill to null as the "no fill" state is probably what the base class does between tests, since every test that expects Google to fail relies on it.

I give StartApp a new list before the third round rather than reusing the first one. Whether the earlier rounds consumed that list still has to be checked, and a fresh list keeps the third round independent of it. The bitmap is built the same way the StartApp test already builds one, so nothing new is called.

Take the second round as an example. Today, a Google view bound with some other headline still passes, because only its type is checked. With the new check, the headline must equal "Google ad". In the third round, the slot must hold exactly one child whose txtFreeApp is "StartApp ad". A chain that stopped at the house ad would fail on that text, and one that appended would fail on the count.

In the StartApp test I keep the slot in a local so its child count can be checked before reading child 0. Because the second case already declares `LinearLayout slot`, that line becomes a plain assignment to the same variable. The second case already checks a count of one, so the two cases now match. In the unified-ad test I add a count of one before reading the first chain's view. After the refill I check the count again and confirm the headline still reads "Headline", so the refreshed view shows its headline along with the other seven assets.

Every existing assertion stays: the Facebook text, the instanceof check, the INVISIBLE and GONE visibilities, the asset texts, the rating and the identical drawable. No check is loosened. The class comment's claim that a Facebook fill beats a Google one remains true, and the inline comment in the chain test changes to say that all three networks fill.

What the tests should now pin down is this. Under a full fill, the slot always holds one child from the highest-ranked network that filled, in the order Facebook, Google, StartApp. Each new BannerAd on the same slot replaces the earlier child rather than adding beside it. The Google and StartApp cases must bind their own ad's content, not just produce a view of the right type.

@@ -72,9 +72,11 @@
     @Test
     public void filledNetworkReplacesSlotInChainOrder() {
         LinearLayout slot = slotOfTips();
-        // Facebook and Google both fill, so chain order alone must put Facebook's ad in the slot.
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // All three networks fill, so chain order alone must put Facebook's ad in the slot.
         AdSettings.fills.put(Splash.appConfig.getFacebookNativeId(), "Facebook ad");
         AdRequest.fill = new UnifiedNativeAd("Google ad", null, null, null, null, null, null, null);
+        StartAppSDK.fill = new ArrayList<>(Arrays.asList(new NativeAdDetails("StartApp ad", "Its text", image)));
         new BannerAd(tips, slot);
         // Lets the new chain run and replace the slot's earlier child.
         settle();
@@ -85,8 +87,17 @@
         new BannerAd(tips, slot);
         settle();
         assertEquals(1, slot.getChildCount());
-        // Without the Facebook fill, the Google unified view must win.
+        // Without the Facebook fill, the Google unified view must win over StartApp.
         assertTrue(slot.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertEquals("Google ad", text(slot.getChildAt(0), R.id.ad_headline));
+
+        // Without Google either, StartApp's template is the slot's only child.
+        AdRequest.fill = null;
+        StartAppSDK.fill = new ArrayList<>(Arrays.asList(new NativeAdDetails("StartApp ad", "Its text", image)));
+        new BannerAd(tips, slot);
+        settle();
+        assertEquals(1, slot.getChildCount());
+        assertEquals("StartApp ad", text(slot.getChildAt(0), R.id.txtFreeApp));
     }
 
     @Test
@@ -95,13 +106,16 @@
         // Set before the screen opens so that the first chain, with Facebook and Google unfilled,
         // reaches StartApp and gets this one ad.
         StartAppSDK.fill = new ArrayList<>(Arrays.asList(new NativeAdDetails("StartApp ad", "Its text", image)));
-        View ad = slotOfTips().getChildAt(0);
+        LinearLayout slot = slotOfTips();
+        // Exactly one child, so the template is not sitting beside another ad.
+        assertEquals(1, slot.getChildCount());
+        View ad = slot.getChildAt(0);
         assertEquals("StartApp ad", text(ad, R.id.txtFreeApp));
         assertEquals("Its text", text(ad, R.id.txtDesc));
 
         // An empty list still makes StartApp answer, so the template is added with an empty title.
         StartAppSDK.fill = new ArrayList<>();
-        LinearLayout slot = slotOfTips();
+        slot = slotOfTips();
         assertEquals(1, slot.getChildCount());
         assertEquals("", text(slot.getChildAt(0), R.id.txtFreeApp));
     }
@@ -111,6 +125,7 @@
         // Only a headline; the seven other assets are null.
         AdRequest.fill = new UnifiedNativeAd("Headline", null, null, null, null, null, null, null);
         LinearLayout slot = slotOfTips();
+        assertEquals(1, slot.getChildCount());
         View ad = slot.getChildAt(0);
         assertEquals("Headline", text(ad, R.id.ad_headline));
         for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars,
@@ -126,7 +141,10 @@
         AdRequest.fill = new UnifiedNativeAd("Headline", "Body", "Open", icon, "Free", "Store", 4.5, "Maker");
         new BannerAd(tips, slot);
         settle();
+        // The refilled view replaces the first one instead of joining it.
+        assertEquals(1, slot.getChildCount());
         ad = slot.getChildAt(0);
+        assertEquals("Headline", text(ad, R.id.ad_headline));
         for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars,
                 R.id.ad_advertiser, R.id.ad_app_icon}) {
             assertEquals(View.VISIBLE, ad.findViewById(id).getVisibility());
